The promo banner response is handled all or nothing. If a single entry in the array cannot be read as a banner, every other banner in that response is lost. The listener is then told the request succeeded and is given null. A body that is no banner list at all ends the same way.

Readable banners should still arrive, in order, with unreadable or null entries left out. When nothing usable can be read, the listener should get its error callback, not a success with null. An empty array remains a success with an empty list.

Today doInBackground hands the whole response text to fromJson as a List<PromoBanner> inside one try block. Whatever goes wrong in there, the catch prints the trace, promos stays null, and null is returned. onPostExecute then passes that value straight to onPromoBannerSuccess. Two different faults therefore look identical to the listener: one odd banner among good ones, and a body that is not a banner list at all. Both are announced as a success.

The first fault costs the most. Banners are independent pieces of promotional content, and nothing in this code relates one to another, so there is no reason for a bad one to take its neighbours down. The cause is simply that the list is the unit of parsing. Gson throws at the first entry it cannot convert, and the entries it has already read are discarded along with the exception. The unit has to become the single entry.

I will therefore read in two steps. The body is first read as a List<JsonElement>, which checks only that it is a JSON array and leaves the contents of each entry open. Each entry is then converted to a PromoBanner in its own try block, and the ones that work are collected in their original order. A failing entry still prints its trace, as parse failures do now, so it is not dropped silently. This sits in a private method, readPromos, which keeps the background task down to one call and leaves the parsing off the main thread.

A custom deserializer for the list would be another route, but it would have to be registered on the shared Gson instance behind GsonUtil, and that could reach other users of it. Staying with that instance also means any settings it carries apply to each banner just as they did to the list. For the second step I pass entry.toString() with PromoBanner.class, which keeps to the same text-and-type form of fromJson already in use here. It serialises each entry once more, a small price for what is probably a short list.

Take the body [{}, "x"], assuming PromoBanner is read as an ordinary object. Under the present lines the string makes the whole fromJson call throw, so onPromoBannerSuccess receives null although the first entry is fine. Under the new lines the first step gives two elements, the second of them fails alone, and onPromoBannerSuccess receives a list of one banner. With {"message":"busy"} the present lines again end in onPromoBannerSuccess(null). The new ones fail in the first step, readPromos returns null, and onError is called.

Some cases need a deliberate decision. An empty array is a legitimate answer meaning there are no promotions, so it stays a success with an empty list. An empty body makes fromJson return null without throwing, and that now counts as unreadable. A null inside the array converts to a null banner, which today would travel on inside the list; I leave it out, since no listener can display it. If the array has entries and none of them can be read, an empty list would wrongly claim there are no promotions, so that also goes to onError. Text cut off in the middle of the array fails as a whole, because the first step cannot finish.

For the failure I call onError on the listener directly from onPostExecute, not onRequestError. The latter also runs the superclass handling, which is meant for a request that failed, whereas here the request completed and only its content is unusable. The listener is called on the main thread as before. onError needs a message, so I add one short fixed sentence, because an exception's own text would be of little use to a listener that may show it.

MainActivity implements PromosBannerManagerInterface and starts the request with itself as the context. The constructor and both callback signatures are untouched, so it compiles as it stands. What it will notice is that an unreadable response arrives at onError where it used to arrive as null. Its onError probably serves other requests as well, so it is worth checking that the message reads sensibly there. I also write the new contract on the interface method and bring the header comment in line with it.

A test should pin the boundary between the two callbacks. A mixed array should deliver only its good banners, in order, and an array of good banners should deliver all of them. An empty array should give an empty list and no error. An object, an empty body and an array of nothing but bad entries should each produce exactly one onError and no call to onPromoBannerSuccess.

@@ -2,8 +2,9 @@
  * Fetches the promotional banners and reports them to the Context that created the manager. The
  * constructor casts that Context to the callback interface, so only a Context implementing
  * PromosBannerManagerInterface can be passed in. Any other type fails with ClassCastException at
- * construction time. handleResponse parses the raw result text as a banner list in the background
- * and delivers it to that Context on the main thread.
+ * construction time. handleResponse reads the raw result text as a banner list in the background,
+ * leaves out entries that cannot be read and delivers the rest to that Context on the main thread.
+ * If nothing usable can be read, the Context's onError is called instead.
  */
 package com.cytatro.services.manager;
 
@@ -15,15 +16,23 @@
 import com.cytatro.services.ServiceCatalog;
 import com.cytatro.services.volley.BaseResponse;
 import com.cytatro.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromosBannerManager extends SimpleManager {
 
+    private static final String UNREADABLE_PROMOS = "The promotions could not be read.";
+
     private PromosBannerManagerInterface promoBannerInterface;
 
     public interface PromosBannerManagerInterface extends BaseManagerInterface {
+        /**
+         * Receives the readable banners in response order. The list is never null, and it is
+         * empty only if the response held no entries. An unreadable response goes to onError.
+         */
         public void onPromoBannerSuccess(List<PromoBanner> promos);
     }
 
@@ -45,19 +54,7 @@
 
             @Override
             protected List<PromoBanner> doInBackground(Void... params) {
-                List<PromoBanner> promos = null;
-
-                try {
-                    // The response body itself is the JSON array, with no wrapping key. On any
-                    // parse exception promos stays null and null is delivered to the listener.
-                    promos = GsonUtil.getInstance().<List<PromoBanner>>fromJson(baseResponse.result, new TypeToken<List<PromoBanner>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                return promos;
+                return readPromos(baseResponse.result);
             }
 
             @Override
@@ -65,7 +62,11 @@
                 super.onPostExecute(promos);
                 // The listener comes from the constructor's cast, so it is the creating Context
                 // itself and is called without a null check.
-                promoBannerInterface.onPromoBannerSuccess(promos);
+                if (promos != null) {
+                    promoBannerInterface.onPromoBannerSuccess(promos);
+                } else {
+                    promoBannerInterface.onError(UNREADABLE_PROMOS);
+                }
             }
 
         }.execute();
@@ -81,4 +82,35 @@
         }
 
     }
+
+    /**
+     * Reads each entry on its own, so that a bad one does not cost the others. Returns null if
+     * the body is not a JSON array, or if it has entries and none of them can be read.
+     */
+    private List<PromoBanner> readPromos(String body) {
+        List<JsonElement> entries = null;
+        try {
+            // The response body itself is the JSON array, with no wrapping key
+            entries = GsonUtil.getInstance().<List<JsonElement>>fromJson(body, new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return null;
+        }
+
+        List<PromoBanner> promos = new ArrayList<PromoBanner>();
+        for (JsonElement entry : entries) {
+            try {
+                PromoBanner promo = GsonUtil.getInstance().<PromoBanner>fromJson(entry.toString(), PromoBanner.class);
+                if (promo != null) {
+                    promos.add(promo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return promos.isEmpty() && !entries.isEmpty() ? null : promos;
+    }
 }
